In the department chooser, the code that handles list rows is written out several times. The selected root row is built field by field in two places. Top-level departments and sub-departments are copied by near-identical blocks whose leaf and non-leaf branches add the row in the same way. Dropping a department that has nothing to show is spelled out three times. Any change to how a row looks or loads has to be repeated by hand and can easily drift. Each rule should exist once, while the rows, their order, indentation, selection and server requests stay exactly as they are.

The list on this screen is one shared mList, and the code that writes to it repeats itself. The root row, with id "0", name "组织框架", isleaf 1, parid "0", padding 0 and isEdit true, is assembled once for add mode and again in onLoadCompleted. Six assignments have to agree in both places, and nothing but care keeps them agreeing.

The same goes for ordinary rows. onLoadCompleted copies id, name, isleaf and parid from each response entry, then sets a padding and clears isEdit. leaf does the same for each entry of subdepts, only with a different padding. These are two copies of one rule: how a department from the server becomes a row.

Both loops then branch on isleaf in a way that hides what they do. In each, the two branches begin with the same add to mList, and the only real difference is that a row with isleaf equal to 0 also triggers leaf. Reading it, I have to compare the branches to convince myself that the position is the same. Stated plainly, the rule is that every row is added and non-leaf rows also load their children.

Removal is the third repetition. When response.data is null, when subdepts is null or empty, and when the request fails, leaf removes department1 and hands mList to the adapter. The first two cases sit at opposite ends of run, with the whole insertion loop between them, although they mean the same thing: there is nothing to put under this parent.

I want one method for each rule. newRow builds an unselected row from its values, and newRootRow uses it and then marks the result selected. insertRow adds a row at an index and starts loading when the row is non-leaf. removeRow takes a row out and refreshes the adapter. With those in place, the two loops mostly say where a row goes and how far it is indented, which is the part that really differs between them.

I consider merging the two loops into one method that takes a list of departments, a starting index and a padding. I decide against it, because the two response classes hold their entries in separate fields and I would have to assume that both lists have the same element type. Passing the individual values to newRow avoids that assumption. It does rely on isleaf being an int, which is probably so, given that it is assigned 1 and compared with 0; the compiler settles that immediately.

The add-mode root differs from the fetched one in a single respect: it also receives a tempid from newTempid. I keep that assignment at the add-mode call site instead of moving it into newRootRow. Otherwise the fetched root would start carrying a tempid it does not have today, and that is a change of data, however harmless it looks.

Order matters inside insertRow. Today the row is in mList before leaf is called for it, and leaf's callback looks the parent up with indexOf. insertRow therefore adds first and calls leaf second. The callbacks probably arrive later, on the main thread, but the order holds even if one were to run immediately. In onLoadCompleted the index passed is mList.size(), which for an ArrayList is the same as appending.

leaf also takes a did argument next to department1, and both of its calls pass that same department's id. That is one more pair of values that could disagree for no benefit, so leaf takes only the department and reads its id when making the request. The method is private, so this concerns nobody outside the class, and its comment has to speak of department1 instead of did.

As a worked example, suppose the top-level response holds id "7" with isleaf 0 and id "9" with isleaf 1. Under the present lines mList becomes root, "7", "9", all at padding 0 with only the root selected, and one request goes out for "7". Under the new lines the root comes from newRootRow, "7" is inserted at index 1 and "9" at index 2, and insertRow calls leaf for "7" alone. The list and the request are the same.

Now let the answer for "7" contain "12" with isleaf 1 and "13" with isleaf 0. Both versions find the parent at index 1, put the children at 2 and 3 with padding 40, push "9" to index 4 and send a request for "13". If instead subdepts is empty, the present code falls through to its last else and removes "7"; the new guard at the top of run calls removeRow and returns. Either way the list is root, "9", and updateData is called once.

Joining the null and empty checks is safe because of short-circuit evaluation: subdepts is touched only when data is not null, and isEmpty only when subdepts is not null. With the guard first, the loop also loses one level of nesting. updateData still runs once after all the children are in, so insertRow deliberately does not refresh the adapter itself; doing so would add a redraw per row.

The selection callback has the same kind of noise. It walks mList and picks between assigning true and assigning false on the same field, so assigning the comparison directly says it better. With four rows and position 2, both forms leave the flags false, false, true, false. A position outside the list clears every flag in both forms.

Tests should pin the list rather than the helpers. With a stubbed response I would check ids, order, padding and isEdit after the top-level load, again after a child response, and after null data, an empty subdepts and a failed request. I would also check that only rows with isleaf 0 cause a request, and that the add-mode root still has a tempid while the fetched one does not. The screens that open this one through ActivitysManager.start are unaffected, since none of this touches the intent extras or the result.

@@ -78,11 +78,7 @@
             @Override
             public void onSelect(int position) {
                 for (int i=0;i<mList.size(); i++){
-                    if (i == position){
-                        mList.get(i).isEdit = true;
-                    }else {
-                        mList.get(i).isEdit = false;
-                    }
+                    mList.get(i).isEdit = (i == position);
                 }
                 madapter.notifyDataSetChanged();
             }
@@ -100,13 +96,7 @@
         // In add mode, a root row at padding 0 is created already selected, so the new department
         // goes under the root unless the user taps another row.
         if (inputType.equals("add")){
-            Department department = new Department();
-            department.id = "0";
-            department.name = "组织框架";
-            department.isleaf = 1;
-            department.parid = "0";
-            department.padding = 0;
-            department.isEdit = true;
+            Department department = newRootRow();
             // The root also gets a tempid, so the clash check in firstCreateDept covers it too.
             department.tempid = newTempid();
             mList.add(department);
@@ -119,6 +109,29 @@
         }else {
           position();
         }
+    }
+
+    /**
+     * Builds an unselected row for mList from a department's values and its indent.
+     */
+    private static Department newRow(String id, String name, int isleaf, String parid, int padding){
+        Department row = new Department();
+        row.id = id;
+        row.name = name;
+        row.isleaf = isleaf;
+        row.parid = parid;
+        row.padding = padding;
+        row.isEdit = false;
+        return row;
+    }
+
+    /**
+     * Builds the root row, which starts out selected.
+     */
+    private static Department newRootRow(){
+        Department root = newRow("0", "组织框架", 1, "0", 0);
+        root.isEdit = true;
+        return root;
     }
 
     private void position(){
@@ -151,31 +164,11 @@
         if (response.data == null || response.data.isEmpty()){
             return;
         }
-        Department department = new Department();
-        department.id = "0";
-        department.name = "组织框架";
-        department.isleaf = 1;
-        department.parid = "0";
-        department.padding = 0;
-        department.isEdit = true;
-        mList.add(department);
+        mList.add(newRootRow());
 
         for (int i = 0; i< response.data.size(); i++){
-            Department department1 = new Department();
-            department1.id = response.data.get(i).id;
-            department1.name = response.data.get(i).name;
-            department1.isleaf = response.data.get(i).isleaf;
-            department1.parid = response.data.get(i).parid;
-            department1.padding = 0;
-            department1.isEdit = false;
-            // Non-leaf departments are added here; leaf() inserts their sub-departments after them
-            // once they load.
-            if (department1.isleaf == 0){
-                mList.add(department1);
-                leaf(department1,department1.id);
-            }else {
-                mList.add(department1);
-            }
+            insertRow(mList.size(), newRow(response.data.get(i).id, response.data.get(i).name,
+                    response.data.get(i).isleaf, response.data.get(i).parid, 0));
         }
 
         // Only top-level rows are shown at this point; rows that leaf fetches are added and
@@ -184,59 +177,62 @@
     }
 
     /**
-     * Fetches the children of did and inserts them right after department1, recursing into non-leaf
+     * Fetches the children of department1 and inserts them right after it, recursing into non-leaf
      * children; rows are inserted as each response arrives.
      */
-    private void leaf(final Department department1,String did){
-        NetApi.dept.getSubDeptAndMemberUser(did, "", new NoHttpCallback<DepartAndUserResponse>() {
+    private void leaf(final Department department1){
+        NetApi.dept.getSubDeptAndMemberUser(department1.id, "", new NoHttpCallback<DepartAndUserResponse>() {
             @Override
             public void run(DepartAndUserResponse response) {
-                if (response.data == null) {
-                    mList.remove(department1);
-                    madapter.updateData(mList);
+                // A department with no sub-departments, or whose request fails, is removed again.
+                if (response.data == null || response.data.subdepts == null
+                        || response.data.subdepts.isEmpty()){
+                    removeRow(department1);
                     return;
                 }
-                // A department with no sub-departments, or whose request fails, is removed again.
-                if (response.data.subdepts != null && !response.data.subdepts.isEmpty()){
-                    // Children go in straight after the parent, in response order. For example, a
-                    // parent at index 3 puts its two children at indexes 4 and 5, ahead of rows
-                    // that were already below it.
-                    int index = mList.indexOf(department1);
-                    for (int i=0;i<response.data.subdepts.size();i++){
-                        Department bean = new Department();
-                        bean.id = response.data.subdepts.get(i).id;
-                        bean.name = response.data.subdepts.get(i).name;
-                        bean.isleaf = response.data.subdepts.get(i).isleaf;
-                        bean.parid = response.data.subdepts.get(i).parid;
-                        // Each level indents 40 more than its parent, so a child of a top-level
-                        // row gets 40 and a grandchild gets 80.
-                        bean.padding = department1.padding+40;
-                        bean.isEdit = false;
-                        index++;
-                        // Non-leaf children recurse, so their own children are later inserted
-                        // directly below them.
-                        if (bean.isleaf == 0){
-                            mList.add(index, bean);
-                            leaf(bean,bean.id);
-                        }else {
-                            mList.add(index, bean);
-                        }
-
-                    }
-                    madapter.updateData(mList);
-                }else {
-                    mList.remove(department1);
-                    madapter.updateData(mList);
-                }
+                // Children go in straight after the parent, in response order. For example, a
+                // parent at index 3 puts its two children at indexes 4 and 5, ahead of rows
+                // that were already below it.
+                int index = mList.indexOf(department1);
+                for (int i=0;i<response.data.subdepts.size();i++){
+                    index++;
+                    // Each level indents 40 more than its parent, so a child of a top-level
+                    // row gets 40 and a grandchild gets 80.
+                    insertRow(index, newRow(response.data.subdepts.get(i).id,
+                            response.data.subdepts.get(i).name,
+                            response.data.subdepts.get(i).isleaf,
+                            response.data.subdepts.get(i).parid,
+                            department1.padding+40));
+                }
+                madapter.updateData(mList);
             }
 
             @Override
             public void onFailed(DepartAndUserResponse response) {
-                mList.remove(department1);
-                madapter.updateData(mList);
+                removeRow(department1);
             }
         });
     }
+
+    /**
+     * Puts row at index in mList and, if it is non-leaf, starts loading its sub-departments, which
+     * are later inserted directly below it. The caller redraws the list.
+     */
+    private void insertRow(int index, Department row){
+        mList.add(index, row);
+        if (row.isleaf == 0){
+            leaf(row);
+        }
+    }
+
+    /**
+     * Takes row out of mList and redraws the list.
+     */
+    private void removeRow(Department row){
+        mList.remove(row);
+        madapter.updateData(mList);
+    }
+
     /**
      * Yields a whole number from 100 to 1099 as text. For example, 0.4234 gives 523.4 before the
      * cut, whose text "523.4" becomes "523".
